When an ad links to an `intent:` URI for an app that is not installed, `openUrl` gives up and returns false, even if the URI carries a web page for exactly that case in its `browser_fallback_url` extra. The tap then leads nowhere, although the advertiser supplied a destination.

If no activity handles the link and that extra holds an http or https address, please open that page and return true if it starts. Links without a usable fallback must still return false, links that an app can handle must open as they do today, and malformed URIs must still throw.

`openUrl` turns the string into an intent, tidies it and makes one attempt to start it. The comment above that attempt states the contract: the result is false only when no activity handles the intent, and a malformed URI throws out of `parseUri` to the caller. For a plain web address that is enough, because a device without a browser has nowhere else to go. For an `intent:` URI it stops too early, since the format lets the author name a web page for the case where the target app is missing.

That page travels as a string extra called `browser_fallback_url`, a convention Android browsers follow. `parseUri` already decodes string extras into the intent, so by the time the start fails the address is sitting in the object we hold. Nothing reads it. The gap is therefore not in parsing but in what happens after a failed start, and no new parameter is needed.

Take an `intent:` URI with path `item/7`, scheme `shopapp` and a percent-encoded https page in `S.browser_fallback_url`, on a device with no app for `shopapp`. Today the intent has data `shopapp://item/7`, nothing matches, and the caller gets false. With the fallback in place the first attempt fails the same way, the extra yields the decoded https address, a view intent for it is started, and the caller gets true provided a browser is present. If the same URI carries a `market:` address in that extra, the answer is false both before and after.

I accept the fallback only when `URLUtil.isNetworkUrl` says it is http or https. The extra is meant to be a web page, and `URLUtil.isValidUrl` would be too loose because it also admits things like `file:` and `about:` addresses. Feeding the fallback back into `openUrl` is the other tempting route, but it would let a fallback be another `intent:` URI with its own fallback, so a link could chain without any clear end. Building a plain `ACTION_VIEW` intent gives exactly one extra attempt.

Both attempts need the browsable category, the new-task flag and the same handling when nothing matches. Copying that would invite the two paths to drift, so I move it into a private helper, `startBrowsableActivity`, which reports whether the start worked. The category is then added after the component and selector are cleared and the grant flags are masked, rather than before. These settings are independent of each other, so the intent that reaches `startActivity` is the same as now. Clearing the component and selector stays in `openUrl`, because only a parsed URI can carry them; the fallback intent is built fresh.

I try the original intent first and look at the extra only after failure, so an installed app always wins over the web page. I also leave the extra on the intent, since removing it would change what a receiving app gets today. A missing extra reads as null and returns false at once. A fallback that no browser can open also gives false, because the second attempt's result is returned directly.

The visible difference for callers is narrow: some links that gave false now give true, because a page really was opened. A caller that does its own thing on false will probably be glad not to do it in that case, but it is worth checking that none of them counts false as "app not installed". There is also one new debug line naming the fallback address. The return contract deserves a proper doc comment now that it has two routes to true, and that comment keeps the note about malformed URIs throwing.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the custom scheme and records everything else. It should pin that the https fallback is started with the browsable category and the new-task flag and gives true, that a missing or non-web fallback gives false after a single attempt, and that a handled link never touches the fallback. A last case should let both attempts fail and expect false.

@@ -6,12 +6,26 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.URLUtil
 import com.draratix.android.R
 import com.draratix.android.sdk.banner.DraraTixBannerSize
 
+// String extra of an intent: URI that names the web page to open when no app handles the intent.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+/**
+ * Opens the URL in an activity that handles it. If there is none, the web page given by the
+ * browser_fallback_url extra of the URL is opened instead.
+ *
+ * A malformed URI throws from parseUri to the caller.
+ *
+ * @param context Context
+ * @param url Web, intent: or other URI
+ * @return true if the URL or its fallback was opened, false if no activity handles either
+ */
 fun openUrl(context: Context, url: String): Boolean {
     // From M on, android-app: URIs are parsed as well as intent: URIs.
     val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -22,9 +36,7 @@
     } else {
         Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
     }
-    // Only activities marked browsable can match. Clearing component and selector stops the URI
-    // from naming a specific target.
-    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    // Clearing component and selector stops the URI from naming a specific target.
     intent.component = null
     intent.selector = null
     // Removes every URI grant flag parsed from the URI, so the started activity gets no read or
@@ -35,10 +47,30 @@
             Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
             Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
         ).inv()
+    if (startBrowsableActivity(context, intent)) {
+        return true
+    }
+
+    // Only web pages count as a fallback, so one fallback can never lead to another.
+    val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        ?.takeIf { URLUtil.isNetworkUrl(it) }
+        ?: return false
+    DraraTixLog.d("Opening fallback URL $fallbackUrl")
+    return startBrowsableActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+}
+
+/**
+ * Starts a browsable activity for the intent
+ *
+ * @param context Context
+ * @param intent Intent to start
+ * @return false only when no activity handles the intent
+ */
+private fun startBrowsableActivity(context: Context, intent: Intent): Boolean {
+    // Only activities marked browsable can match.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
     // Needed because the context may not be an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // False only when no activity handles the intent. A malformed URI throws from parseUri to the
-    // caller.
     try {
         DraraTixLog.d("Starting Activity for intent $intent")
         context.startActivity(intent)
